A level node in the hierarchy tree lists the level's parent or its skip level, never both. When a level has both in the same hierarchy, the skip level is silently dropped, so someone browsing the tree cannot see that the relation exists.

Make it possible to ask a level node to list the skip level after the parent level, both when the node is created and later on a live node. A node should also report when it is leaving a skip level out. Leave this off by default, so existing trees keep the children they have today.

The children of a level node come from two lookups, the parent level and the skip level within one hierarchy. Once the old children are cleared, the present code tests the parent first. If there is a parent level, it hands setNodes an array holding only that level, and the skip level is considered only in the else branch. The comment above the test says so outright: a skip level is shown only when there is no parent level.

That precedence is deliberate, but it loses information. A level that has a parent and also skips to a higher level has two relations in the hierarchy, and the tree presents one. Nothing on the node tells calling code that the other was found and discarded. The class can already represent both kinds of relation: the comment in createNode describes a match with the parent building a node with false and a match with the skip level building one with true. The gap is only in which levels are offered as children.

Simply listing both all the time would be the shortest route, but it would change every existing tree. HierarchyNode creates these nodes with the three-argument constructor, and whoever wrote the precedence rule wanted the parent to stand alone. I therefore make this a choice per node, off unless asked for. The three-argument constructor stays and passes false, so that call still compiles and leads to the same list of levels as before.

The choice has to be available at construction because the constructor itself builds the children through refreshNode, as its own comment on ordering points out. A caller who already knows it wants both relations should not have to build the node once with one child and then again with two. So I add a constructor with a fourth boolean argument and store the value right beside m_hier, ahead of the refresh. Storing it later would make the first build ignore it.

A tree is also something people toggle while looking at it, so a setter belongs here too. It compares the requested value with the current one and calls refreshNode only when they differ. Without that check, setting the same value again would clear and rebuild the children for nothing, which may well disturb the state of the view. A matching getter lets a menu item or check box show the current choice.

The third piece is a query that says whether a skip level is being left out. Without it, a user interface would have to offer the option on every level, including the many where it does nothing, or repeat the lookups itself. I record the answer while the children are being built, because both levels are in hand at that point. The answer therefore describes the children as last built, not the repository at the moment of asking, and I say so in the comment on the method.

Take a level whose parent has id 11 and whose skip level has id 12. Under the present lines setNodes receives an array with just level 11, and level 12 leaves no trace. Under the new lines with the option off, the array is still just level 11, but the node now reports a hidden skip level. With the option on, the array is level 11 followed by level 12, and the node reports nothing hidden. I keep the parent first so that the child people know today stays in first position.

Now suppose both lookups answer with the same level, say id 11 twice. Listing it twice would be wrong, and calling it hidden would be misleading, since it is already in the tree. So I treat the two as a pair only when both are present and their ids differ. In this case the array holds level 11 once, whatever the option says, and the hidden query answers false. createNode tests the parent match first, so such a level becomes the parent relation; I add a sentence to its comment because that order now matters to a reader.

For the id comparison I use the same operator that createNode applies to getId. The two places have to agree on when two levels are the same, otherwise the list could contain a level that createNode then classifies differently from what I intended. If the way ids are compared ever needs to change, it should change in both places together.

The remaining cases fall through to the existing branches. A level with only a parent gets that parent, and a level with only a skip level still gets the skip level even with the option off, because the option concerns just the case where both exist. In neither case is anything hidden. The comment on precedence becomes too strong once the option exists, so I reword it, and the class comment gains a sentence on the default.

One limit is worth knowing. The choice lives on the individual node, so if the surrounding hierarchy node throws its children away and creates new ones, they probably come back with the option off. Carrying the choice across such a rebuild would be the job of the code that creates the nodes, and I leave that alone here. It also still has to be checked that setNodes keeps the array order in the tree; I expect it does, as it takes an ordered array.

Tests should pin the default first: a level with distinct parent and skip levels, built with three arguments, has one child for the parent and reports a hidden skip level. Then the four-argument form with true should give two children, parent before skip, and nothing hidden. Switching a live node on and off again should move between those two states. Further cases should cover identical parent and skip levels, a level with only a skip level, and a level with neither, each with the option on and off.

@@ -8,7 +8,8 @@
 
 /**
  * Group node for one level inside a hierarchy, with children for that level's parent or skip level
- * in the same hierarchy.
+ * in the same hierarchy. When the level has both, only the parent level is listed unless the node is
+ * asked to show the skip level as well.
  */
 public class HierarchyLevelNode extends GroupNodeCommon<WBLevel, WBLevel, HierLevelRelationNode>
 {
@@ -17,12 +18,33 @@
      * Needed because parent and skip levels are looked up per hierarchy.
      */
     private WBHierarchy m_hier;
+
+    /**
+     * Whether a skip level is listed after the parent level when this level has both.
+     */
+    private boolean m_showSkipWithParent;
+
+    /**
+     * Whether the last rebuild of the children left out a skip level in favour of the parent level.
+     */
+    private boolean m_skipLevelHidden;
     
     public HierarchyLevelNode(NodeCommon parent, WBHierarchy myhier, WBLevel thisLevel)
+    {
+        this(parent, myhier, thisLevel, false);
+    }
+
+    /**
+     * @param showSkipWithParent true to list the skip level after the parent level when the level
+     *        has both, false to list only the parent level in that case
+     */
+    public HierarchyLevelNode(NodeCommon parent, WBHierarchy myhier, WBLevel thisLevel,
+                              boolean showSkipWithParent)
     {
         super(parent, thisLevel);
         
         m_hier = myhier;
+        m_showSkipWithParent = showSkipWithParent;
         // Set before refreshNode, which builds the relation children.
         set_node_type("HIERACHIE_LEVEL_IMP"); 
         
@@ -47,6 +69,7 @@
             
             // Either lookup may return null or may have failed above. A match with the parent
             // builds a node with false; a match with the skip level builds one with true.
+            // A level that is both is treated as the parent.
             if(parentLevel != null && parentLevel.getId()==ele.getId()){    //the element will be null if not found
                 return new HierLevelRelationNode(this, ele, false, ( (WBLevel)getElement()), m_hier);
             }else{
@@ -77,6 +100,35 @@
         return m_hier;
     }
     
+    /**
+     * Whether a skip level is listed after the parent level when this level has both.
+     */
+    public boolean isSkipLevelShownWithParent()
+    {
+        return m_showSkipWithParent;
+    }
+
+    /**
+     * Chooses whether a skip level is listed after the parent level when this level has both.
+     * The children are rebuilt if the choice changes.
+     */
+    public void setSkipLevelShownWithParent(boolean show)
+    {
+        if (show != m_showSkipWithParent){
+            m_showSkipWithParent = show;
+            refreshNode();
+        }
+    }
+
+    /**
+     * Whether this level has a skip level that is missing from the children because only the
+     * parent level is listed. The answer describes the children as they were last built.
+     */
+    public boolean isSkipLevelHidden()
+    {
+        return m_skipLevelHidden;
+    }
+
     public HierLevelRelationNode getRelationNode(WBLevel ele) {
         return (HierLevelRelationNode) getNode(ele);
     }
@@ -100,9 +152,15 @@
         // Children are cleared before the rebuild, so a level without relations ends up with no
         // children.
         clearNode();
-        // The parent level takes precedence: a skip level is shown only when there is no parent
-        // level.
-        if (parentLevel != null){
+        // The two must be different levels, so that no level is listed twice.
+        boolean hasBoth = parentLevel != null && skipLevel != null
+            && parentLevel.getId() != skipLevel.getId();
+        m_skipLevelHidden = hasBoth && !m_showSkipWithParent;
+        // The parent level takes precedence: next to a parent level, a skip level is shown only
+        // on request. Without a parent level it is always shown.
+        if (hasBoth && m_showSkipWithParent){
+            setNodes(new WBLevel[]{parentLevel, skipLevel});
+        }else if (parentLevel != null){
             setNodes(new WBLevel[]{parentLevel});
         }else{
             if(skipLevel != null){
